A login response carries its meaning in coded values: a numeric result code, a role word, a "y" flag for file approval and a pending count held as text. The model only hands these back raw, so every screen or service that needs to know whether the login worked, what the user may do or how many items are waiting has to repeat the codes itself. Let the login model answer those questions directly, with safe answers for missing or unrecognised values. The existing accessors, and the data read from the server, must stay as they are.

The class comment spells out a small protocol: code 200 is success, 201 is a wrong password, 202 is an invalid account. That knowledge exists only as prose. The header says outright that the class only stores values and does not check the code or tie it to the other fields, so any caller wanting to know what happened has to restate the numbers in its own branches.

The same pattern repeats with the other coded fields. The file approval flag is a plain String set by setFile, the role is a plain String set by setInspector, and the pending count is a String set by setReportCount. Each has a meaning that must be worked out before it is useful, and none of these setters or their fields gives any help with it. The cost is less one of wrong behaviour today than of meaning scattered wherever the values are consumed.

The user object is used widely: many activities, a few fragments and a service take LoginUser from BaseApplication, while ApiMethod parses the whole response through GsonUtil and then takes the LoginData out of it. These are two different kinds of consumer. The first needs answers about a user; the second needs an answer about the login attempt. I want each answer to sit on the level that owns the value.

For the code I choose an enum, Outcome, with SUCCESS, WRONG_PASSWORD, INVALID_ACCOUNT and UNKNOWN. Three boolean methods would be shorter, but they would let a caller forget the case where none of them is true. A single value with an explicit UNKNOWN makes that case something a switch can name. Bare int constants would move the numbers into one place but still leave every caller comparing ints.

Outcome.fromCode walks the values and falls back to UNKNOWN. With code 201, a caller today gets 201 from getCode and must know what it means; with the new reader, getOutcome on LoginData gives WRONG_PASSWORD. With code 500, getCode still gives 500 and getOutcome gives UNKNOWN, which keeps an unexpected server answer away from the success path without discarding the raw number. A code that was never set is an int field at its default of 0, and that also gives UNKNOWN.

On the outer class the data reference may be null, as the header already warns. getOutcome there returns UNKNOWN when there is no LoginData and otherwise delegates, so an empty response and an unrecognised code look alike to a caller that only wants to know whether to proceed. Anyone needing to tell them apart can still call getData. I prefer this to throwing, because a response without data is an ordinary thing for a parser to produce.

getAcceptedUser joins the code to the profile. It returns the user only when the outcome is SUCCESS, and null otherwise. Take a response with code 202 that nevertheless contains a user object: getData().getUser() returns that object regardless, while getAcceptedUser returns null. I leave getUser alone, since changing what it returns would alter results for existing callers. The dereference of data inside the new method is safe because a null data has already produced UNKNOWN. The user itself can still be null under code 200, and the method's comment says so.

For the file flag, canApproveFiles compares with "y" and is false for everything else, including null. I keep the comparison exact. Accepting "Y" or "yes" would be inventing protocol, and it could disagree with a caller that compares the raw string today. The method does not look at the code either: it reports what the flag says and nothing more, which keeps it predictable when LoginData is examined on its own.

The role gets its own enum inside LoginUser, because the role belongs to the user and LoginUser also travels separately: UserInfoBean holds one as its data, with no LoginData around it. The four role words are leader, inspector, confidential and secretary, and any other text means an ordinary user. So ORDINARY is the real meaning of the remaining values, not an error marker, and that is why I do not call it UNKNOWN as I do for the login outcome.

ORDINARY has no word of its own, so it carries null, and fromText checks the incoming text for null before comparing. For "secretary" the result is SECRETARY. For null, or for a word such as "clerk", no constant matches and the result is ORDINARY. "Leader" with a capital also gives ORDINARY, because the match is exact, for the same reason as the file flag. The accessor is named getRole, which reads better than getInspector for a field that can hold any of the four words, but getInspector and setInspector remain because callers may depend on them.

The count needs parsing, and parsing can fail. getPendingReportCount gives 0 for null, for blank text and for anything Integer.parseInt rejects, and it trims surrounding spaces first. With " 7 " the raw accessor returns that text unchanged and the new one returns 7. With "3.0" or "99+" the result is 0, which understates the count; I accept that because an int has no honest way to say unreadable, and the raw text is still available for display. A negative number is clamped to 0, since a count below zero has no meaning for a caller showing waiting items.

I considered changing the field types themselves, making reportCount an int or the role an enum field. That would be tidier in isolation, but it would change the existing getter and setter signatures and could change how a response is read. Keeping the stored fields as they are and computing answers on request avoids both. It also means nothing can go stale: if setCode or setInspector is called again, the next reading reflects it.

I add no instance fields to the response classes. Gson binds by field, and the parsing helper is probably a thin layer over it, so the JSON shape should be unaffected; whether anything else serialises these objects through their getters still has to be checked. The enums do hold private fields, but no response class refers to an enum in a field, so they do not take part in binding. The header comment has to change too, because its claim that the class only stores values and never ties the code to other fields stops being true.

Tests should pin the mapping at its edges: 200, 201 and 202 each to their own outcome, 0 and 500 to UNKNOWN, and a response without data to UNKNOWN with no accepted user. A user supplied under code 202 should be withheld by getAcceptedUser yet still reachable through getUser. For the user, each of the four role words, a null and an unlisted word cover getRole; null, blank, " 7 ", "-1" and "99+" cover the count. A check that "y" alone grants file approval, and that the raw accessors still return what was set, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds a login response: an outer wrapper with one LoginData, which carries the result code, a
  * session id, the file-approval flag and a nested LoginUser profile. Callers reach the user
- * through getData() and then getUser(), and either may be null when not set. The class only stores
- * values; it does not check the code or tie it to the other fields.
+ * through getData() and then getUser(), and either may be null when not set. The plain getters and
+ * setters only store values and check nothing. The derived readers (getOutcome, getAcceptedUser,
+ * canApproveFiles, getRole, getPendingReportCount) interpret those values each time they are called.
  */
 package braveto.ducha.entity;
 
@@ -12,6 +13,46 @@
 public class LoginBeanData {
 
     /**
+     * 登录结果, 由 code 得出
+     */
+    public enum Outcome {
+        /**
+         * 成功
+         */
+        SUCCESS(200),
+        /**
+         * 密码错误
+         */
+        WRONG_PASSWORD(201),
+        /**
+         * 无效账号
+         */
+        INVALID_ACCOUNT(202),
+        /**
+         * An unset code, a code not listed above, or a response without LoginData.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        Outcome(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null; a code that is not listed gives UNKNOWN.
+         */
+        public static Outcome fromCode(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * No status field at this level; the result code lives inside LoginData.
      */
     private LoginData data;
@@ -24,6 +65,27 @@
         this.data = data;
     }
 
+    /**
+     * The outcome of the login attempt; UNKNOWN when the response carried no LoginData.
+     */
+    public Outcome getOutcome() {
+        if (data == null) {
+            return Outcome.UNKNOWN;
+        }
+        return data.getOutcome();
+    }
+
+    /**
+     * The user, but only when the login succeeded; null for every other outcome. Also null when
+     * a successful response carried no user.
+     */
+    public LoginData.LoginUser getAcceptedUser() {
+        if (getOutcome() != Outcome.SUCCESS) {
+            return null;
+        }
+        return data.getUser();
+    }
+
     public static class LoginData {
         /**
          * An unset code reads as 0, which matches none of the values named in the class comment.
@@ -47,6 +109,10 @@
             this.code = code;
         }
 
+        public Outcome getOutcome() {
+            return Outcome.fromCode(code);
+        }
+
         public String getSessionId() {
             return sessionId;
         }
@@ -71,7 +137,46 @@
             this.file = file;
         }
 
+        /**
+         * 是否有文件批办权限. Only the exact text "y" grants it; the result code is not consulted.
+         */
+        public boolean canApproveFiles() {
+            return "y".equals(file);
+        }
+
         public static class LoginUser {
+            /**
+             * 用户角色, 由 inspector 字段得出
+             */
+            public enum Role {
+                LEADER("leader"),
+                INSPECTOR("inspector"),
+                CONFIDENTIAL("confidential"),
+                SECRETARY("secretary"),
+                /**
+                 * 一般用户: any other text, or none at all, so it has no text of its own.
+                 */
+                ORDINARY(null);
+
+                private final String text;
+
+                Role(String text) {
+                    this.text = text;
+                }
+
+                /**
+                 * Never returns null; the text must match exactly, including case.
+                 */
+                public static Role fromText(String text) {
+                    for (Role role : values()) {
+                        if (text != null && text.equals(role.text)) {
+                            return role;
+                        }
+                    }
+                    return ORDINARY;
+                }
+            }
+
             private String id;
             private String name;
             private String post;
@@ -136,6 +241,13 @@
                 this.inspector = inspector;
             }
 
+            /**
+             * The role named by the inspector text.
+             */
+            public Role getRole() {
+                return Role.fromText(inspector);
+            }
+
             public boolean isOrganizerStaff() {
                 return organizerStaff;
             }
@@ -188,6 +300,21 @@
                 this.reportCount = reportCount;
             }
 
+            /**
+             * 待办数量 as a number. Missing, unreadable or negative text gives 0; use
+             * getReportCount() for the text as received.
+             */
+            public int getPendingReportCount() {
+                if (reportCount == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(reportCount.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public boolean isPwdChanged() {
                 return pwdChanged;
             }
